Every list lookup that asks for sorting pays for a full `Collections.sort` when its response arrives, even though these lists almost always come back from the server already in the wanted order. Depending on the runtime, that sort copies the list out to an array and writes every element back. It does this inside the success callback, which on a mobile client probably runs on the UI thread. Lists that are already ordered should pass through with only a cheap check, and lists in exactly the reverse order should not need a full sort either. The order callers receive, and the list instance they get, must stay exactly as today.

The sorting overload of `_buildRetrofitCallback` wraps a `WebServiceClientCallback<List<TIn>>` in a Retrofit callback. On success it calls `Collections.sort(tIns, comparator)`, hands the same list to `onSuccess`, and then calls `onComplete`. The comparator may be null, in which case natural ordering applies. The sort runs unconditionally on every successful list response from every lookup wired through this overload.

That is the hot path. Retrofit delivers `success` on its callback executor, which on a mobile client is probably the main thread, so any avoidable work here competes with the UI. Reference lists such as countries, states, cities, categories and audiences probably come from endpoints that already order them, or order them by the same key in the other direction. On several runtimes, including older Android releases, `Collections.sort` copies the list into an array, sorts the array, and then writes every element back through a list iterator. That allocation and rewrite happen even when nothing moves. Newer `ArrayList.sort` avoids the copy, but the client cannot count on running there.

My plan is to make the sorting callback call a helper that does the least work needed to reach the result a stable sort would give. The helper returns at once for lists with fewer than two elements. Otherwise it walks the list once with an `Iterator`, comparing each element with the one before it. If no step goes down, the list is already in non-descending order and is left alone. If every step goes strictly down, the list is reversed in place with `Collections.reverse`, which only swaps elements and allocates no array. Anything else falls back to the same `Collections.sort(list, comparator)` as today. The scan stops as soon as neither shape is possible, so a shuffled list pays at most a short extra pass before the full sort.

The results must match a stable sort exactly, and that constrains the conditions. For the ascending case, any list where compare(previous, current) is never positive is one a stable sort would leave unchanged, equal neighbours included. For the descending case I require strictly negative steps. If two neighbours compare equal, reversing them would swap equal elements, and a stable sort keeps them in their original order. So a single zero step clears the descending flag and sends the list either to the ascending result or to the fallback. With strict steps and a consistent comparator, all elements are distinct under the ordering, the sorted order is unique, and it equals the reversal.

The null comparator needs the same handling as `Collections.sort`. A small private `_compare` helper uses the comparator when present and otherwise casts the left element to `Comparable` and calls `compareTo`. I pass the current element as the left operand and the previous one as the right, which is also the direction the standard sort's first run detection compares in. So a list of non-`Comparable` elements still fails with a `ClassCastException`, and a null element under natural ordering still fails with a `NullPointerException`, just as the present sort would. The cast needs an unchecked suppression, confined to that one method.

I considered a few alternatives. One is to sort only when the list is not sorted, checking with index access through `get`. That is fine for `ArrayList` but quadratic for a linked list, and the iterator walk is linear for any `List`. Another is to sort on the HTTP thread by wrapping the Gson converter. That would change where work happens for every payload and needs much more machinery than this file's job calls for. A third is to drop the sorting overload and trust the server, but that changes the order callers receive whenever the server does not comply, which the task forbids. The check-then-fall-back approach keeps the contract and only removes work that cannot change the outcome.

Three examples with natural ordering. For [1, 2, 3], the present code runs the full sort machinery and delivers [1, 2, 3]. The new code makes two comparisons, 2 against 1 and 3 against 2, both positive, and returns without touching the list, so the same [1, 2, 3] is delivered. For [3, 2, 1], the present code sorts to [1, 2, 3]. The new code sees two strictly negative steps and reverses in place, again giving [1, 2, 3]. For [2, 2, 1], the first step compares 0 and clears the descending flag, the second is negative and clears the ascending flag, and the loop ends. The fallback sort then yields [1, 2, 2], the same as today.

The list instance passed to `onSuccess` is still the one Retrofit deserialized, and it is mutated in place only when its order changes. The Javadoc on the sorting overload already promises that the caller gets the same instance in sorted order. That stays true, and I extend the comment to say that already ordered and exactly reversed lists skip the full sort. The one observable difference is for unmodifiable lists: an already sorted one now passes through, where some runtimes' `Collections.sort` would have thrown. Gson builds mutable `ArrayList` instances, so that case probably never reaches this callback.

The other two overloads stay untouched. The pass-through one does no work, and the converting one delegates entirely to the `TypeConverter`. The failure paths of all three still route through `WebServiceClientExceptionFactory.clientException` and then `onComplete`. Callers such as `getEventStates` keep calling the same overloads with the same argument types, so nothing in the subclass needs to change.

The only new import is `java.util.Iterator`, which the scan needs. I place `_sortInPlace` with the other protected helpers, so a subclass can reuse it if it sorts lists outside a Retrofit callback. `_compare` goes into the private methods region, since it only serves the scan.

A test should cover the behaviour through the sorting callback with a recording `WebServiceClientCallback`. It should check that an ascending list reaches `onSuccess` as the same instance with unchanged contents, and that a strictly descending list arrives reversed. A list with equal neighbours in descending order, such as [2a, 2b, 1] under a comparator on the number alone, should arrive as [1, 2a, 2b], proving stability is kept. A shuffled list should match `Collections.sort`. A null comparator over `Comparable` elements should sort naturally. Empty and single-element lists should pass straight through, and `onComplete` should fire after `onSuccess` in every case.

It is also worth pinning one case with a counting comparator: an already sorted list of n elements should cost exactly n minus one comparisons. That count is the cost model the change relies on, and it protects against the scan growing into something heavier later.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -84,6 +85,21 @@
 
     }
 
+    /**
+     * Compares with the comparator when there is one, otherwise by natural ordering, exactly as
+     * Collections.sort does for a null comparator.
+     */
+    @SuppressWarnings("unchecked")
+    private <TIn> int _compare(TIn left, TIn right, Comparator<TIn> comparator) {
+
+        if (comparator != null) {
+            return comparator.compare(left, right);
+        }
+
+        return ((Comparable<Object>) left).compareTo(right);
+
+    }
+
     // endregion
 
     // region Public Methods
@@ -190,9 +206,11 @@
     }
 
     /**
-     * Sorting form for list payloads: the received list is sorted in place with the comparator, so
-     * the caller gets that same list instance in sorted order. A null comparator falls back to
-     * natural ordering, which requires Comparable elements.
+     * Sorting form for list payloads: the received list is put in comparator order in place, so
+     * the caller gets that same list instance in sorted order. A list that already arrives in order
+     * is passed on untouched and one in exactly the reverse order is reversed, so only lists that
+     * need it pay for a full sort. A null comparator falls back to natural ordering, which requires
+     * Comparable elements.
      */
     protected <TIn> retrofit.Callback<List<TIn>> _buildRetrofitCallback(final Comparator<TIn> comparator,
                                                                         final WebServiceClientCallback<List<TIn>> callback) {
@@ -201,7 +219,7 @@
 
             @Override
             public void success(List<TIn> tIns, Response response) {
-                Collections.sort(tIns, comparator);
+                _sortInPlace(tIns, comparator);
                 callback.onSuccess(tIns);
                 callback.onComplete();
             }
@@ -218,6 +236,49 @@
 
     }
 
+    /**
+     * Puts the list into the order a stable sort with the comparator would give, doing as little
+     * work as it can. Most list payloads arrive already ordered, or in exactly the reverse order,
+     * and a full sort of those may copy the list out to an array and write every element back.
+     * One pass over the list recognises both cases: an ordered list is left untouched and a
+     * strictly descending one is reversed in place. Anything else falls back to Collections.sort.
+     */
+    protected <TIn> void _sortInPlace(List<TIn> list, Comparator<TIn> comparator) {
+
+        if (list.size() < 2) {
+            return;
+        }
+
+        boolean ascending = true;
+        boolean strictlyDescending = true;
+
+        Iterator<TIn> iterator = list.iterator();
+        TIn previous = iterator.next();
+
+        while (iterator.hasNext() && (ascending || strictlyDescending)) {
+            TIn current = iterator.next();
+            if (_compare(current, previous, comparator) < 0) {
+                ascending = false;
+            } else {
+                // Equal neighbours must keep their order, so only strict steps may be reversed.
+                strictlyDescending = false;
+            }
+            previous = current;
+        }
+
+        if (ascending) {
+            return;
+        }
+
+        if (strictlyDescending) {
+            Collections.reverse(list);
+            return;
+        }
+
+        Collections.sort(list, comparator);
+
+    }
+
     // endregion
 
 }
